On the transfer management screen, tapping an option does not stop the others from reacting. A quick double tap on "Transfer In", or tapping two options in a row before the first screen appears, starts several transfer screens on top of each other. The user then has to back out of duplicates, and each extra tap records another visit in the analytics, which inflates the counts.

Each tap that opens a screen should be the only one that counts until the user comes back to this screen. After that, the options should respond again as they do today.

Right now each of the three handlers, onTransferInClick, onTransferOutClick and onRequestTransferInClick, does two things. It calls startActivity with an intent built from PatientTransferTabActivity or RequestTransferInActivity, and it then calls matomoHelper.trackCustomDimension under "/PatientManagement" with the option's title. Nothing records that a launch has already started. startActivity returns at once, and the new activity only appears some frames later. During that gap this fragment is still resumed and its three layouts still accept clicks. Every click in that window starts another activity and logs another visit.

Two examples make the problem concrete. If the user double taps the "Transfer In" layout today, PatientTransferTabActivity.createIntent is called twice with "TRANSFER_IN" and "Transfer In", two tab activities are started, and trackCustomDimension is called twice with the value "Transfer In". If the user taps "Transfer In" and then "Request Transfer In" quickly, both screens open and two different visits are logged. After the fix, the double tap starts one tab activity and logs one "Transfer In" visit. In the mixed case, only the first screen opens, only "Transfer In" is logged, and the later tap is ignored.

The code already suggests the shape of the fix. The doc comment on onTransferOutClick says the handlers differ only in what they pass, and all three end with the same start-then-track pair. The guard belongs to the act of opening a task, not to any one layout, so I am moving that pair into a single private method, openTask, which takes the intent and the visit title. The check sits there once. Each handler shrinks to one line that builds its intent and passes its title.

Inside openTask, a boolean field taskLaunchInProgress decides whether to go ahead. If it is set, the method returns without starting anything or logging anything. Otherwise it calls startActivity, sets the flag, and then calls trackCustomDimension with the same page path and dimension as before. The only difference is that the visit value now arrives as a parameter instead of a literal.

The order inside openTask matters. I set the flag only after startActivity returns. If startActivity throws, for example because no activity resolves the intent, the exception propagates as it does today and the flag stays clear, so the screen does not end up permanently unresponsive. Tracking still follows the start, as it does now, so a visit is logged only for a screen that was actually started.

The flag has to be cleared when the user can act on this screen again, and onResume is the natural point for that. When a transfer screen covers this one, the host activity pauses. When the user comes back, onResume runs and clears the flag. I am adding an override that calls super.onResume() first, so whatever BaseFragment does there is kept. BaseFragment probably does not declare onResume final, but that still has to be checked. Clearing the flag in onViewCreated is not needed, because a recreated view is always followed by a resume.

I considered two other ways to block the taps. Disabling the three layouts after a tap would need re-enabling in the same place, and it would also change how they look. Debouncing by time would pick an arbitrary interval that is either too short on a slow device or too long for a user who genuinely backs out and taps again. Tying the block to the fragment's own lifecycle avoids both problems. The intent is still built in each handler before openTask checks the flag, so an ignored tap creates an intent that is never used. That costs almost nothing, and it keeps the handlers simple.

Other parts of the program should see no difference. newInstance, getContentLayoutId, the injected fields and onViewCreated keep their signatures. The ordering comment in onViewCreated still holds, because every handler still reaches matomoHelper through openTask, and that only happens after injection. The TRANSFER_TASK_SELECTION entry keeps creating the fragment the same way. The intents carry the same keys and titles, and the tracking calls use the same page path, dimension and values, so nothing stored by the analytics side changes. The file header comment and the doc comment on onTransferInClick need a sentence each so they describe the ignored taps. The new field and openTask get doc comments of their own, and openTask needs an import of android.content.Intent.

There are a few edge cases. If the user opens a task and the new activity finishes immediately, this fragment resumes and the options work again, which is right. If the host activity is a dialog-style activity that does not pause when the new screen starts, the flag would stay set until the next resume. I think that is probably not the case for MainDialogActivity, but it needs a check on a device. The field is not saved in instance state, and that is fine: after a process restart the fragment resumes, which clears it anyway.

A test should cover four things. Two clicks on the same layout before any pause should give exactly one started activity and one trackCustomDimension call. A click on one layout followed by a click on another should start only the first screen and log only its title. After the fragment goes through pause and resume, a new click should launch again. If startActivity throws, a later click should still work.

@@ -1,12 +1,14 @@
 /*
  * Shows a screen with three tappable layouts, each of which opens a patient-transfer screen and
- * then records a visit event through MatomoHelper. onViewCreated first injects matomoHelper and
+ * then records a visit event through MatomoHelper. Once one option has started its screen, taps
+ * are ignored until the fragment resumes. onViewCreated first injects matomoHelper and
  * only then attaches the click listeners, so no handler can run before the helper is set. The
  * three layout fields are filled from the view tree by TransferTaskSelectionFragment_ViewBinding,
  * and setClickListeners needs them to be non-null by the time onViewCreated runs.
  */
 package org.belneren.mobile99dots.ui.dialogs;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,14 +35,20 @@
   MatomoHelper matomoHelper;
 
   /**
+   * Set once a tapped option has started its screen, and cleared again when this fragment
+   * resumes. While it is set, further taps are ignored, so a quick second tap cannot start the
+   * same or another transfer screen on top of the first or record a second visit.
+   */
+  private boolean taskLaunchInProgress;
+
+  /**
    * Opens PatientTransferTabActivity with the key "TRANSFER_IN" and title "Transfer In", then logs
-   * a visit under "/PatientManagement" with that same title as its value.
+   * a visit under "/PatientManagement" with that same title as its value. Like the other two
+   * handlers, it does nothing while an earlier tap is still opening its screen.
    */
   private void onTransferInClick(View view) {
 
-    startActivity(PatientTransferTabActivity.createIntent(getContext(), "TRANSFER_IN", "Transfer In"));
-    matomoHelper
-        .trackCustomDimension("/PatientManagement", MatomoHelper.CustomDimension.VISIT, "Transfer In");
+    openTask(PatientTransferTabActivity.createIntent(getContext(), "TRANSFER_IN", "Transfer In"), "Transfer In");
   }
 
   /**
@@ -49,9 +57,7 @@
    */
   private void onTransferOutClick(View view) {
 
-    startActivity(PatientTransferTabActivity.createIntent(getContext(), "TRANSFER_OUT", "Transfer Out"));
-    matomoHelper
-        .trackCustomDimension("/PatientManagement", MatomoHelper.CustomDimension.VISIT, "Transfer Out");
+    openTask(PatientTransferTabActivity.createIntent(getContext(), "TRANSFER_OUT", "Transfer Out"), "Transfer Out");
   }
 
   /**
@@ -60,9 +66,23 @@
    */
   private void onRequestTransferInClick(View view) {
 
-    startActivity(RequestTransferInActivity.createIntent(getContext()));
+    openTask(RequestTransferInActivity.createIntent(getContext()), "Request Transfer In");
+  }
+
+  /**
+   * Starts the given screen and logs a visit under "/PatientManagement" with visitTitle as its
+   * value, unless another option has already been started since this fragment last resumed. The
+   * flag is set only after startActivity returns, so a launch that throws leaves the options
+   * usable.
+   */
+  private void openTask(Intent intent, String visitTitle) {
+    if (taskLaunchInProgress) {
+      return;
+    }
+    startActivity(intent);
+    taskLaunchInProgress = true;
     matomoHelper
-        .trackCustomDimension("/PatientManagement", MatomoHelper.CustomDimension.VISIT, "Request Transfer In");
+        .trackCustomDimension("/PatientManagement", MatomoHelper.CustomDimension.VISIT, visitTitle);
   }
 
   public static TransferTaskSelectionFragment newInstance() {
@@ -86,6 +106,16 @@
     setClickListeners();
   }
 
+  /**
+   * Clears the launch flag when the user comes back to this screen, so the options respond
+   * again after returning from a transfer screen.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    taskLaunchInProgress = false;
+  }
+
   @Override
   protected int getContentLayoutId() {
     return R.layout.fragment_transfer_task_selection;
